Once a cover photo has been picked on the club form, there is no way to take it back. Picking a photo by mistake while editing a club means the next save uploads it and replaces the club's avatar. When creating a club, the only option is to pick a different photo. The photo menu should offer to discard the picked cover once one has been chosen. Editing should then go back to the club's current avatar and save without uploading anything. Creating should go back to the empty form, which again asks for a cover.

Today the cover handling has only one direction. showSelectedPhoto puts the bitmap into mIvCLubBac and sets fileName, using the resolved crop Uri on API level above 28 and the plain file path otherwise. The click handler for view_create then treats a non-empty fileName as the signal to call putImageToOss. That upload stores a random key in imageName, and the upload listener calls createClub, which sends that key as avatar. Nothing ever sets fileName back to empty. Once a user has picked a photo, the only way to avoid uploading something is to leave the screen.

This matters most in edit mode, when clubDetailModel is not null. The form is meant to let someone change only the name or the address and keep the existing avatar. The comments around createClub describe that case, where no avatar key is sent. If the user opens the photo sheet, takes a picture, and then changes their mind, tapping 保存 still uploads it and overwrites the avatar. In create mode the risk is smaller, but the user still cannot get back to a form that has no cover chosen.

The action sheet in showForwardActionSheetDialog already holds the photo choices, so the natural place for an undo is a third entry in it. It should appear only when there is something to undo. I prefer this to a separate button in the layout. A new button would need a view in the layout file, and the sheet is already where the user goes to change the cover. Because the entry is appended after the two existing ones, positions 0 and 1 keep their meaning. The switch only gains a case 2.

The entry needs a reliable sign that a photo was picked on this screen. fileName is not quite that sign. In showSelectedPhoto the bitmap is set first, and then fileName is resolved inside the same try. If FileUtils.getFileFromUri throws, the new picture is already on screen, but fileName is unchanged, either empty or left over from an earlier pick. I will add a boolean, coverChanged, and set it right after setImageBitmap. It is then true exactly when the view shows a picked photo, whatever happened afterwards. A null bitmap returns before that line, so it neither sets nor clears the flag. That matches the comment saying such a call leaves the earlier selection in place.

Resetting means returning every piece of cover state to what it was before any pick. fileName and fileCropName go to null. The view goes back to the stored avatar through ImageBind.bind with clubDetailModel.getAvatar(), the same call showClubInfo makes, when editing. When creating, it goes back to whatever the layout first showed. The layout's own cover is not referenced anywhere in this class. So I capture mIvCLubBac.getDrawable() in initView just before showClubInfo runs and keep it in a Drawable field. That needs the android.graphics.drawable.Drawable import. In create mode nothing later replaces that drawable except a picked photo, so restoring it gives the original look. If the layout has no source the value is null, and setImageDrawable(null) still restores that empty look.

imageName needs care as well. putImageToOss sets it before the upload starts. If the upload fails, the listener only hides the dialog and shows a toast, and imageName still holds a key such as "club/" plus 16 random characters plus ".jpg" for an object that was never stored. The same happens when the upload succeeds but the server call goes to handleError: the key stays. Today this is harmless because fileName is still set, so the next tap uploads again under a fresh key. After a reset in edit mode, though, fileName is empty and the click handler calls createClub directly. createClub sends avatar whenever imageName is non-empty, so the stale key would go out as the new avatar. The reset therefore clears imageName too. Then createClub omits the avatar key, just as it does when no photo was ever picked.

The crop file also has to be handled. On API level above 28, handleData deletes fileCropName through the content resolver after a successful save, and ignores any failure. A discarded crop would never reach that point and would stay on the device. I will move that deletion into a small private method, deleteCropFile, with the same version check, emptiness check and silent catch. handleData then calls it where the inline block stood, so its behaviour does not change. The reset calls it before nulling fileCropName, so a later successful save does not try to delete the same Uri again.

As an example, take an edit of a club whose avatar is stored, where the user picks a gallery photo. Today fileName holds that photo's path and coverChanged does not exist. Tapping 保存 shows the loading dialog, uploads under something like "club/" plus 16 characters plus ".jpg", and sends name, address, introduction, auditing_flag and that avatar key to updateClubInfo. With the change, the sheet now lists 拍照, 选择照片 and 撤销所选封面. Choosing the third entry rebinds the stored avatar and sets fileName, fileCropName and imageName to null. Tapping 保存 then skips putImageToOss and calls createClub at once, and the body carries no avatar key.

In create mode with the same steps, the current code passes the cover check because fileName is non-empty, and it uploads. After the reset, fileName is null and clubDetailModel is null, so the existing check fires and shows 请选择俱乐部封面. That is right, because a new club still needs a cover.

When no photo has been picked, coverChanged is false. The sheet shows exactly the two entries it shows today, and the positions behave as before. Opening the sheet again after a reset also shows only two entries, because the reset sets the flag back to false. Picking a photo after a reset works as it does now, since showSelectedPhoto sets fileName and the flag again.

The field comments need updating. The comment on fileName should say the value is cleared again when the picked cover is discarded. The comment on fileCropName should say the crop is deleted on reset as well as after a save. The comment on imageName should note that it is cleared on reset. The comment in the sheet listener should describe the third position. The rest of the upload flow stays as it is. The bucket, the endpoint, the signer, and the JSON fields and their encoding sent to the server are all unchanged.

A test would check the following. With no pick, the sheet has two items. After a non-null bitmap arrives, it has three. After choosing position 2 in edit mode, tapping 保存 sends a body without avatar and never calls asyncPutImage. After choosing position 2 in create mode, the cover toast appears again. It would also check the failed-upload case: pick, let the upload report "failed", reset, save in edit mode, and confirm that the leftover key is not sent as avatar.

One open point is whether ImageBind.bind called a second time on the same view cleanly replaces a bitmap set directly with setImageBitmap. It probably does, because image loaders normally set the drawable when the load finishes. Someone should still check this on a device with a slow network.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,22 +78,32 @@
     private ClubDetailModel clubDetailModel;//详情数据
     private UIDisplayer mUIDisplayer;
     /**
-     * Local file path of the chosen cover, set only in showSelectedPhoto; when non-empty, saving
-     * uploads it first.
+     * Local file path of the chosen cover, set only in showSelectedPhoto and cleared again when
+     * the picked cover is discarded; when non-empty, saving uploads it first.
      */
     private String fileName;
     /**
-     * Crop result string, kept so that a successful save on API level above 28 can delete it
-     * through the content resolver.
+     * Crop result string, kept so that on API level above 28 it can be deleted through the content
+     * resolver after a successful save or when the picked cover is discarded.
      */
     private String fileCropName;
     private OssService mService;
     private ActionSheetDialog selectPhotoDialog;
     /**
      * Storage key produced by putImageToOss and sent as avatar; it stays empty when nothing was
-     * uploaded.
+     * uploaded, and is cleared again when the picked cover is discarded.
      */
     private String imageName;
+    /**
+     * What the cover view showed before club data or a picked photo replaced it; restored when a
+     * picked cover is discarded in create mode.
+     */
+    private Drawable defaultCover;
+    /**
+     * True while the cover view shows a photo picked on this screen; the action sheet then offers
+     * to discard it.
+     */
+    private boolean coverChanged;
 
 
     @Override
@@ -122,6 +133,8 @@
         setStatusBarColor();
         // 初始化UIDisplay,同时定义后续业务处理逻辑，这边是上传成功后，创建或修改信息
         initUIDisplay();
+        // Remember the layout's own cover before showClubInfo or a picked photo replaces it.
+        defaultCover = mIvCLubBac.getDrawable();
         showClubInfo();
         //构造OssService类
         String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -243,16 +256,8 @@
             @Override
             public void handleData(JsonObject result) {
                 hideLoadingDialog();
-                // On API level above 28 the crop is stored as a content Uri, so it is deleted once
-                // the save succeeds; any delete failure is ignored.
-                if (Build.VERSION.SDK_INT > 28) {
-                    if (!TextUtils.isEmpty(fileCropName)) {
-                        try {
-                            mContext.getContentResolver().delete(Uri.parse(fileCropName), null, null);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // The crop is no longer needed once the save succeeds.
+                deleteCropFile();
                 // Edit path: tell listeners to refresh the club detail, then close this screen.
                 if (clubDetailModel != null) {
                     //发送刷新消息
@@ -294,7 +299,10 @@
         if (selectPhotoDialog != null) {
             selectPhotoDialog.dismiss();
         }
-        String[] nameItems = {"拍照", "选择照片"};
+        // The entry that discards a picked photo is listed only once a photo has been picked.
+        String[] nameItems = coverChanged
+                ? new String[]{"拍照", "选择照片", "撤销所选封面"}
+                : new String[]{"拍照", "选择照片"};
         selectPhotoDialog = new ActionSheetDialog(this, nameItems);
         selectPhotoDialog.show();
         selectPhotoDialog.setOnSheetItemClick(new AdapterView.OnItemClickListener() {
@@ -302,7 +310,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPhotoDialog.dismiss();
                 // Position 0 is the camera entry and position 1 is the gallery entry, matching
-                // nameItems.
+                // nameItems; position 2 exists only after a pick and discards that photo.
                 switch (position) {
                     case 0:
                         startTakePhotoByPermissions(true);
@@ -310,6 +318,9 @@
                     case 1:
                         showPhoto(true);
                         break;
+                    case 2:
+                        resetCover();
+                        break;
                 }
             }
         });
@@ -360,6 +371,40 @@
         // The service wraps the client together with the bucket name and the displayer that
         // receives results.
         return new OssService(oss, "golinksold", uiDisplayer);
+    }
+
+    /**
+     * Discards the photo picked on this screen: the cover view goes back to the club's stored
+     * avatar when editing, or to the layout's own cover when creating, and the next save uploads
+     * nothing.
+     */
+    private void resetCover() {
+        deleteCropFile();
+        fileName = null;
+        fileCropName = null;
+        // A key left by an earlier failed upload or failed save must not be sent as avatar.
+        imageName = null;
+        coverChanged = false;
+        if (clubDetailModel != null) {
+            ImageBind.bind(this, mIvCLubBac, clubDetailModel.getAvatar());
+        } else {
+            mIvCLubBac.setImageDrawable(defaultCover);
+        }
+    }
+
+    /**
+     * On API level above 28 the crop is stored as a content Uri, so it is deleted through the
+     * content resolver; any delete failure is ignored.
+     */
+    private void deleteCropFile() {
+        if (Build.VERSION.SDK_INT > 28) {
+            if (!TextUtils.isEmpty(fileCropName)) {
+                try {
+                    mContext.getContentResolver().delete(Uri.parse(fileCropName), null, null);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -371,6 +416,8 @@
             return;
         try {
             mIvCLubBac.setImageBitmap(photo);
+            // The view now shows a picked photo, so the action sheet offers to discard it.
+            coverChanged = true;
             fileCropName = filePathCrop;
             // On API level above 28 the crop path is a Uri string, resolved to a file through
             // FileUtils. Older levels use filePath, the uncropped path, as the upload source.
